The interstitial listener repeats itself. The "reload the interstitial if there is one" step is written out three times: after the ad is hidden, in the delayed retry after a load failure, and after a display failure. The mapping from the manager's showSource to the event posted on close is a chain of if/else branches, and two of those branches post the same AdClosedEvent. This makes the reload rule easy to change in one place and miss in another. The source-to-event mapping is also harder to read than it should be. Behaviour must stay exactly the same.

Today the listener contains three copies of the same guard: check that `manager.interstitialAd` is not null, then call `loadAd()` on it. `onAdHidden` runs it inline before posting an event. `onAdLoadFailed` runs it inside the lambda it hands to `Handler.postDelayed`. `onAdDisplayFailed` runs it after logging. These are not three different policies. They are one rule, "start a fresh load on the manager's interstitial if it exists", and if that rule ever needs to change (another guard, another call), all three copies have to change together.

The second duplication is in `onAdHidden`. It reads `manager.showSource` into `source` and walks an if/else chain over 1, 2, 3 and 4. Source 2 and source 4 each have their own branch, and each branch does the identical thing: post a new `AdClosedEvent`. Every branch also repeats `EventBus.getDefault().post(...)`. The only thing that really varies is which event object gets built, and that is buried inside the repeated post calls.

I'll pull the reload rule into one private method, `reloadAd()`, that keeps the null check on `manager.interstitialAd`. The three callbacks then call it. In `onAdLoadFailed` the lambda becomes the method reference `this::reloadAd`, which `postDelayed` accepts as a `Runnable` exactly as it accepts the lambda. For the close events I'll add a private static `closedEventFor(int source)` that returns the event for a source, or null when the source posts nothing. It uses a switch where cases 2 and 4 fall through to a single `AdClosedEvent`. `onAdHidden` then posts the returned event only when it is not null. The comment about sources 2 and 4 sharing an event and other values posting nothing moves onto the helper, reworded, so it stays true.

I considered keeping the if/else chain and only merging the 2 and 4 conditions with `||`. That would still leave three separate post calls and mix "which event" with "post it". Separating the choice from the posting keeps the posting in one spot. It also gives a small pure function whose mapping can be read at a glance. I also thought about moving the delay arithmetic in `onAdLoadFailed` into a helper. But it appears only once, and its comment already explains the 2000 ms to 64000 ms range. I leave that expression and its comment alone. Only the duplicated reload inside the delayed task changes.

Ordering must survive. In `onAdHidden` the reload still happens before the event is posted, because `reloadAd()` is the first statement and the post follows. `manager.showSource` is still read once, at the same point, after the reload. `manager.retryAttempt` is still incremented before the delay is computed. The reload in the delayed task still re-checks `manager.interstitialAd` when the task runs, not when it is scheduled, because the check lives inside `reloadAd()`. That matters if the ad instance is cleared during the wait.

For the edge values: with `showSource` equal to 0, the old chain matches no branch and posts nothing. The new helper hits `default`, returns null, and the null check skips posting, so nothing is posted either way. A negative or out-of-range value such as 7 behaves the same way. With `showSource` equal to 4, the old code falls to the last `else if` and posts an `AdClosedEvent`. The new switch falls through from case 4 into the case 2 return and posts an `AdClosedEvent` as well. With `showSource` equal to 1 both versions post exactly one `FirstSourceAdClosedEvent`, and with 3 both post one `ThirdSourceAdClosedEvent`. The null guard is needed because EventBus should not be handed null.

Nothing outside the listener needs to change. The manager constructs it with `new InterstitialAdListener(this)`, and the constructor and public `manager` field stay as they are. Both new methods are private, so no caller can see them. The imports are unchanged: `Handler`, `TimeUnit` and the three event classes are all still used.

A test should pin the mapping: `closedEventFor` returns the first-source event for 1, a plain closed event for both 2 and 4, the third-source event for 3, and null for 0 and any other value. Through the callbacks, a test should check that hiding an ad reloads it before posting. It should also check that a display failure and a load failure followed by the delay each call `loadAd()` once when an interstitial exists and do nothing when it is null.

@@ -30,6 +30,29 @@
         this.manager = manager;
     }
 
+    // Starts a fresh load on the manager's interstitial, if there is one.
+    private void reloadAd() {
+        if (manager.interstitialAd != null) {
+            manager.interstitialAd.loadAd();
+        }
+    }
+
+    // Returns the event to post after an ad closes for the given showSource, or null when that
+    // source posts nothing. Sources 2 and 4 share the same event; 0 or any other value gets null.
+    private static Object closedEventFor(int source) {
+        switch (source) {
+            case 1:
+                return new FirstSourceAdClosedEvent();
+            case 2:
+            case 4:
+                return new AdClosedEvent();
+            case 3:
+                return new ThirdSourceAdClosedEvent();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         DebugLog.logDebug("MaxOfInterstitialAd", "插屏广告加载成功: " + ad.getDspName());
@@ -48,22 +71,10 @@
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
-        if (manager.interstitialAd != null) {
-            manager.interstitialAd.loadAd();
-        }
-        int source = manager.showSource;
-        // Sources 2 and 4 post the same event; 0 or any other value posts nothing.
-        if (source == 1)
-        {
-            EventBus.getDefault().post(new FirstSourceAdClosedEvent());
-        }else if (source == 2)
-        {
-            EventBus.getDefault().post(new AdClosedEvent());
-        }else if (source == 3)
-        {
-            EventBus.getDefault().post(new ThirdSourceAdClosedEvent());
-        }else if (source == 4){
-            EventBus.getDefault().post(new AdClosedEvent());
+        reloadAd();
+        Object event = closedEventFor(manager.showSource);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -73,18 +84,12 @@
         // The delay is 2^min(6, attempts) seconds: the first failure waits 2000 ms, and the sixth
         // and every later one waits 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, manager.retryAttempt)));
-        new Handler().postDelayed(() -> {
-            if (manager.interstitialAd != null) {
-                manager.interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        new Handler().postDelayed(this::reloadAd, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         DebugLog.logDebug("MaxOfInterstitialAd", "插屏广告展示失败: " + ad.getDspName());
-        if (manager.interstitialAd != null) {
-            manager.interstitialAd.loadAd();
-        }
+        reloadAd();
     }
 }
